The device custom fields code says the same thing several times. The joins that tie a custom field to its column are written out in full in two queries, and two of the three lookups close their statements and result sets by hand while the third does not. A change to how fields relate to columns has to be made twice, and the copies can drift apart. Please tidy this so the relation is stated once and all lookups handle their resources the same way. Callers must get the same maps, answers and exceptions as today, and the SQL sent must not change.

The same knowledge sits in two places. The query that finds aliases by field name and the query behind getAssignedDeviceCFAsProps both spell out the path from CustomFieldsDefinition through RelationshipTable to FieldsMetaData, on CUSTOMFIELDID and then on ID. They differ only in the columns they select, in how they restrict OBJECTTYPE and in what follows that. Each is one very long line, so a difference between the two joins would be easy to miss.

The second repetition is resource handling. getCustomFieldAliasNames and isItUpdateSerialNumber both declare ps and rs as null, assign them inside the try and pass them to closeResultSetAndPreparedStmt in a finally. The alias lookup also closes rs in each round and sets it back to null, so that the finally does not receive a result set that is already closed. getAssignedDeviceCFAsProps uses try-with-resources and needs none of that. Since the language level already allows the shorter form, I bring the other two in line with it.

For the joins I take a private constant that holds the text from " from CustomFieldsDefinition" to the last ON condition. Each query keeps its own select list and its own where clause beside the code that binds the parameters and reads the columns by number. I stop the constant before the where on purpose: one query has the literal 1 for the object type and the other has a parameter, and pulling that in would mean renumbering parameters for no gain. The concatenated strings come out character for character as they are now.

A tempting alternative is to have getCustomFieldAliasNames call getAssignedDeviceCFAsProps(1) and pick the wanted names from the result. I decide against it. Today the database compares FIELDNAME with the requested name, and its collation may ignore case, whereas a comparison in Java would have to guess that rule. The properties version also calls setProperty with the alias, which throws on a null, while the HashMap of aliases accepts one. Those are different results, so only the SQL text is shared.

All three methods also go through ConnectionPool.getInstance().getConnection().prepareStatement. I put that chain in a small private method, prepare, which declares throws Exception because its callers either catch Exception or declare it already. It does not close the connection, just as none of the three methods does now.

The place that needs care is isItUpdateSerialNumber. If I simply returned from inside try-with-resources, an exception thrown while closing would land in the catch, and an answer of true would become false. At present the answer is settled before the finally runs, and the closing helper probably swallows such failures. So I keep the answer in a local, toUpdate, which starts as false and is assigned as soon as the value is read. A failure on close is then logged and the answer stands.

The three outcomes there also fold into one expression. With a device row whose column holds "SN42", the present lines read the value, find it neither null nor blank and return false; the new lines assign false to toUpdate. With two spaces in the column, trim gives an empty string and both return true. With no row for the device, the present code falls through to return true; the new code takes value as null, and the same null test gives true. If the query fails before a value is read, both log the message and return false.

For the alias lookup, take the names "Rack" and "Nowhere", where only the first is defined, with the alias UDF1. The present loop runs the statement twice, puts Rack against UDF1 and skips the other; the new loop does the same, with each result set closed at the end of its round. If the second execution throws, the map already holding Rack is still returned after the log entry, because the map is declared outside the try. A null array still fails inside the try, so it is still logged and gives an empty map.

One difference remains in the log only. A failure while closing the statement in these two methods now reaches their own catch and is printed with their "cannot read" message, where before it was left to the helper. I should still check that closeResultSetAndPreparedStmt does nothing beyond what its name says; getAssignedDeviceCFAsProps already works without it, which suggests that nothing else depends on it.

In getAssignedDeviceCFAsProps I also import Properties and LinkedHashMap instead of writing out their package each time. The signature is the same type, so the advanced reports code that calls it compiles as before. The method keeps throwing to its caller rather than logging, and it keeps the LinkedHashMap, so the order by FIELDNAME still shows in the iteration order.

A test should pin the results rather than the structure: the alias map for a mix of known and unknown names, the ordered ids and properties for object type 1, and the filled, blank and missing-row cases of isItUpdateSerialNumber. With a stubbed connection I would also assert the exact SQL strings, since a lost space where the constant meets the where or the select list is the likeliest slip. A statement whose close throws after a blank value has been read should still give true.

@@ -6,12 +6,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Properties;
 
 /**
  * Device custom fields: each field (CustomFieldsDefinition) is stored in the column of
  * CustomFieldsForDevices named by its alias (FieldsMetaData, through RelationshipTable).
  */
 public class CustomFieldsDBUtil {
+
+    /** The custom fields that have a column, each joined to the FieldsMetaData row that names it. */
+    private static final String FROM_FIELDS_WITH_COLUMN = " from CustomFieldsDefinition"
+            + " INNER JOIN RelationshipTable ON CustomFieldsDefinition.CUSTOMFIELDID=RelationshipTable.CUSTOMFIELDID"
+            + " INNER JOIN FieldsMetaData ON RelationshipTable.ID=FieldsMetaData.ID";
 
     private static CustomFieldsDBUtil cfUtil = null;
 
@@ -25,26 +32,24 @@
         return cfUtil;
     }
 
+    private PreparedStatement prepare(String sql) throws Exception {
+        return ConnectionPool.getInstance().getConnection().prepareStatement(sql);
+    }
+
     /** Field name against its alias (column) name, for the device fields among fieldNames. */
     public HashMap<String, String> getCustomFieldAliasNames(String[] fieldNames) {
         HashMap<String, String> fieldVsAlias = new HashMap<String, String>();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = ConnectionPool.getInstance().getConnection().prepareStatement("select FIELDNAME, ALIASNAME from CustomFieldsDefinition INNER JOIN RelationshipTable ON CustomFieldsDefinition.CUSTOMFIELDID=RelationshipTable.CUSTOMFIELDID INNER JOIN FieldsMetaData ON RelationshipTable.ID=FieldsMetaData.ID where CustomFieldsDefinition.OBJECTTYPE = 1 and CustomFieldsDefinition.FIELDNAME = ?");
-            for (int i = 0; i < fieldNames.length; i++) {
-                ps.setString(1, fieldNames[i]);
-                rs = ps.executeQuery();
-                if (rs.next()) {
-                    fieldVsAlias.put(rs.getString(1), rs.getString(2));
+        try (PreparedStatement ps = prepare("select FIELDNAME, ALIASNAME" + FROM_FIELDS_WITH_COLUMN + " where CustomFieldsDefinition.OBJECTTYPE = 1 and CustomFieldsDefinition.FIELDNAME = ?")) {
+            for (String fieldName : fieldNames) {
+                ps.setString(1, fieldName);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        fieldVsAlias.put(rs.getString(1), rs.getString(2));
+                    }
                 }
-                rs.close();
-                rs = null;
             }
         } catch (Exception e) {
             OpManagerLogger.printErr(2, "CustomFieldsDBUtil: cannot read the custom field aliases", e);
-        } finally {
-            OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
         }
         return fieldVsAlias;
     }
@@ -57,36 +62,30 @@
         if (aliasName == null || !aliasName.matches("\\w+") || !tableName.matches("\\w+")) {
             return false;
         }
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = ConnectionPool.getInstance().getConnection().prepareStatement("select " + aliasName + " from " + tableName + " where DEVICENAME=?");
+        boolean toUpdate = false;
+        try (PreparedStatement ps = prepare("select " + aliasName + " from " + tableName + " where DEVICENAME=?")) {
             ps.setString(1, deviceName);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                String value = rs.getString(1);
-                return value == null || value.trim().equals("");
+            try (ResultSet rs = ps.executeQuery()) {
+                String value = rs.next() ? rs.getString(1) : null;
+                toUpdate = value == null || value.trim().equals("");
             }
-            return true;
         } catch (Exception e) {
             OpManagerLogger.printErr(2, "CustomFieldsDBUtil: cannot read " + aliasName + " of " + deviceName, e);
-        } finally {
-            OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
         }
-        return false;
+        return toUpdate;
     }
 
     /**
      * The custom fields of the object type (1: devices) that have a column (an alias): each field's id to its
      * FIELDNAME, ALIASNAME and DATATYPE (its FIELDTYPE, e.g. Numeric).
      */
-    public HashMap<Long, java.util.Properties> getAssignedDeviceCFAsProps(int objectType) throws Exception {
-        HashMap<Long, java.util.Properties> toRet = new java.util.LinkedHashMap<Long, java.util.Properties>();
-        try (PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement("select CustomFieldsDefinition.CUSTOMFIELDID, FIELDNAME, ALIASNAME, FIELDTYPE from CustomFieldsDefinition INNER JOIN RelationshipTable ON CustomFieldsDefinition.CUSTOMFIELDID=RelationshipTable.CUSTOMFIELDID INNER JOIN FieldsMetaData ON RelationshipTable.ID=FieldsMetaData.ID where CustomFieldsDefinition.OBJECTTYPE = ? order by FIELDNAME")) {
+    public HashMap<Long, Properties> getAssignedDeviceCFAsProps(int objectType) throws Exception {
+        HashMap<Long, Properties> toRet = new LinkedHashMap<Long, Properties>();
+        try (PreparedStatement ps = prepare("select CustomFieldsDefinition.CUSTOMFIELDID, FIELDNAME, ALIASNAME, FIELDTYPE" + FROM_FIELDS_WITH_COLUMN + " where CustomFieldsDefinition.OBJECTTYPE = ? order by FIELDNAME")) {
             ps.setInt(1, objectType);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    java.util.Properties props = new java.util.Properties();
+                    Properties props = new Properties();
                     props.setProperty("FIELDNAME", rs.getString(2));
                     props.setProperty("ALIASNAME", rs.getString(3));
                     props.setProperty("DATATYPE", rs.getString(4) == null ? "Text" : rs.getString(4));
